When a user joins a meeting that is being recorded, a notice tone plays and the microphone is muted for its duration. When the tone ends, the mute state is flipped whatever happened in between. Someone who taps the mic button during the tone ends up in the opposite state to the one they chose, and a moderator's mute can be undone. A choice made during the tone must stand after it. Leaving the meeting, or failing to start it, must also silence the tone, so that it cannot change the microphone later, least of all in another meeting.

When the room has a non-empty recordingCreatedBy, initSession starts the recording_in_progress tone and, once the controller's initSession has returned, calls toggleMute. The completion listener calls toggleMute a second time. The existing comment says that the two toggles pair up around the tone, and they do so only if nothing else touches the microphone while the tone plays. A toggle has no notion of a target state, so any change in between makes the second call do the reverse of what it was meant to do.

Take a user who joins with an open microphone and taps the mic button once during the tone. Under the present lines the states are muted after initSession, open after the tap, and muted again when the tone completes. The user asked to speak and is silently cut off. With two taps the user ends on muted, and the completion listener then opens the microphone, which is worse, because they believe that nobody can hear them.

The moderator case has the same cause. If onMicMutedByModerator arrives while the microphone is already muted for the tone, the present code only shows a toast, and the completion listener then opens the microphone. Whether the controller raises that callback for a microphone that is already muted still has to be checked, but when it does, the mute has to survive the tone.

The third weakness is the lifetime of the tone. The player is a local variable in initSession, so endMeeting and onError have no way to reach it. If the user leaves during the tone, it plays on and its listener still calls toggleMute on the controller. That controller is probably shared between sessions, since its own comments here speak of starting and ending sessions on it, so a quick second join could have its microphone flipped by the first meeting's tone.

What is missing is a record of whether the activity still owes the microphone an unmute. I add a flag, mutedForRecordingNotice, which is set right after the toggle that mutes for the tone. onMicClicked and onMicMutedByModerator clear it, because from then on the state belongs to the user or the moderator. onRecordingNoticeCompleted toggles only if the flag is still set. In the one-tap example the states become muted, open, open; with two taps they become muted, open, muted, muted. With no tap the result is the same as today: muted during the tone and open afterwards.

An alternative is to remember the value of isMicMuted before the tone and compare it at the end. I prefer not to rely on that, because the value may be delivered asynchronously, so a read straight after toggleMute could be stale. It would also not distinguish a microphone muted for the tone from one that the user muted with two taps, since both read as muted. Ignoring mic taps while the tone plays would avoid the conflict too, but it would leave the button dead for no visible reason.

The player and the flag go into the companion object instead of instance fields. The meeting is held by the controller and can outlive one activity instance, so the screen may be recreated while the tone is still playing. With instance fields, a tap on the new screen would clear the new instance's flag, while the old instance's listener would still consult its own. Shared state lets whichever instance is current record the choice or stop the tone. The listener holds the old activity until the tone completes, which is already so today.

stopRecordingNotice clears the flag, releases the player and drops the reference. A released MediaPlayer stops playing and no longer delivers its completion callback, so nothing can toggle later. endMeeting calls it before meetingController.endMeeting, and onError calls it before finish. I also call it at the start of the tone handling in initSession, in case an earlier session ended by some route that bypasses both. The completion path uses it as well, so a finished player is now released. I assume that RingtoneHandler does not keep the player for reuse, which should be confirmed.

Stopping the tone on exit deliberately does not unmute. Opening the microphone just before ending the meeting would be wrong, and a user can already leave while muted, so the controller probably copes with that state. After the controller's initSession returns, the mute now depends on recordingNoticePlayer being non-null. If that call reports an error or a dropped session synchronously, the player is already gone and the microphone is left alone. The first toggle still assumes that the user joins with an open microphone, as it does today.

A test with a fake controller should count toggleMute calls: two for an undisturbed tone, two for one tap during it, three for two taps, and one when a moderator mutes. Ending the meeting or hitting onError during the tone should leave the count at one, with the player released. A room without a recording creator should produce none. The chat notification and the fragment that start this activity only build intents for it, so neither is affected.

@@ -167,38 +167,67 @@
             EXTRA_MEETING_DATA_INFO
         )
         val recordingCreatorName: String? = meetingRoom?.recordingCreatedBy
-        var player: MediaPlayer? = null
+        // A tone left over from an earlier session must not touch the microphone of this one.
+        stopRecordingNotice()
         // When the room names a recording creator, a notice tone plays on the voice-call stream.
-        // Mute is toggled once after initSession and once more when the tone completes, so the two
-        // toggles pair up around the tone.
+        // The microphone is muted for the tone after initSession and opened again when the tone
+        // completes, unless the user or a moderator has set it in the meantime.
         if (!recordingCreatorName.isNullOrEmpty()) {
-            player = RingtoneHandler.getInstance().getMediaPlayer(
+            val player: MediaPlayer = RingtoneHandler.getInstance().getMediaPlayer(
                 this, PATH, "recording_in_progress", AudioManager.STREAM_VOICE_CALL
             )
-            player.setOnCompletionListener { meetingController.toggleMute() }
-            player?.start()
+            player.setOnCompletionListener { onRecordingNoticeCompleted() }
+            player.start()
+            recordingNoticePlayer = player
         }
 
         // Passes this activity both as context and as controller listener, which is how the onXxx
         // callbacks below get called.
         meetingController.initSession(this, this, response!!, meetingRoom)
 
-        if (player != null && !recordingCreatorName.isNullOrEmpty()) {
+        // The player is already gone if initSession reported an error or a dropped session.
+        if (recordingNoticePlayer != null) {
             meetingController.toggleMute()
-        }
-    }
-
-    /**
-     * Clears chat notifications before the controller ends the meeting, so none outlive it, then
-     * closes the screen.
+            mutedForRecordingNotice = true
+        }
+    }
+
+    /**
+     * Opens the microphone again after the notice tone, but only if it is still muted on behalf of
+     * the tone.
+     */
+    private fun onRecordingNoticeCompleted() {
+        val unmute = mutedForRecordingNotice
+        stopRecordingNotice()
+        if (unmute) {
+            meetingController.toggleMute()
+        }
+    }
+
+    /**
+     * Silences the notice tone, if any, and leaves the microphone as it is. A released player no
+     * longer reports completion.
+     */
+    private fun stopRecordingNotice() {
+        mutedForRecordingNotice = false
+        recordingNoticePlayer?.release()
+        recordingNoticePlayer = null
+    }
+
+    /**
+     * Stops the notice tone and clears chat notifications before the controller ends the meeting,
+     * so none outlive it, then closes the screen.
      */
     private fun endMeeting() {
+        stopRecordingNotice()
         ChimeNotificationHandler.getInstance().cancelAllChimeMessageNotifications()
         meetingController.endMeeting()
         finish()
     }
 
     override fun onMicMutedByModerator() {
+        // The moderator's mute must outlast the notice tone.
+        mutedForRecordingNotice = false
         AndroidUtil.toast(true, R.string.chime_meeting_mic_muted_moderator)
     }
 
@@ -273,6 +302,7 @@
     }
 
     override fun onError() {
+        stopRecordingNotice()
         AndroidUtil.toast(true, R.string.chime_meeting_start_error)
         // Closes the screen without endMeeting, so the controller is not told to end anything.
         finish()
@@ -460,6 +490,8 @@
     }
 
     override fun onMicClicked() {
+        // From here on the state is the user's choice, so the end of the notice tone keeps it.
+        mutedForRecordingNotice = false
         meetingController.toggleMute()
     }
 
@@ -683,5 +715,16 @@
         const val ACTION_CHIME_MESSAGE: String = "cz.dorvezo.softphone.CHIME_MESSAGE"
         const val MIME_TYPE = "text/plain"
         const val REQUEST_THRESH_HOLD = 10000
+
+        /**
+         * Recording notice tone that is still playing, or null. Kept here with the flag below
+         * because the meeting, and so the tone, can outlive one instance of the activity.
+         */
+        private var recordingNoticePlayer: MediaPlayer? = null
+
+        /**
+         * True while the microphone is muted only because of the notice tone.
+         */
+        private var mutedForRecordingNotice = false
     }
 }
